Display and visibility keywords are only recognised when they arrive exactly lower-case and unpadded. CSS keywords are case-insensitive, and values taken from markup often carry stray spaces, so "Block", "NONE" or " hidden " all fall through to the visible code and quietly change how an element is shown. The "none"-or-empty check has the same blind spot: "None" and a whitespace-only value count as neither. Keywords should be accepted regardless of letter case and surrounding whitespace, and a blank value should count as empty, with the same rules in both entry points.

Right now parseDisplay only replaces null with the empty string. It hands the value unchanged first to parseAlignment and then to a switch on value.hashCode(), where each case confirms the match with value.equals against a lower-case literal. Any value that differs from those literals only by case or padding misses both lookups. keywordIndex stays at -1 and the second switch takes its default branch, which returns VISIBLE_VALUE. The comment on the second switch already points out that "visible" and an unknown word give the same result, so a caller cannot tell a mis-cased keyword from a genuine "visible". The error passes silently.

Two examples show the effect. " Block " today goes to parseAlignment as it is, and probably comes back null there because PositionParser most likely compares against lower-case words too. Its hash matches none of the cases, so the result is VISIBLE_VALUE, which is 0. After the change it becomes "block" before either lookup and returns -14. "NONE" today returns 0, and after the change it returns -12, the same code BorderParser uses for none.

isNoneOrEmpty has the same cause. It compares the raw value to "none" and passes the raw value to StringUtils.isEmpty. "None" is therefore not none. A value of a few spaces is probably not empty either, because isEmpty most likely checks length only, not content. BorderParser delegates straight to this method, so borders and display disagree with CSS in the same way.

I want a single normalisation step that both entry points share. It turns null into "", trims surrounding whitespace and lower-cases the letters. It goes in a small private static helper next to isNoneOrEmpty. parseDisplay calls it in place of its null check, and isNoneOrEmpty calls it before the two tests. Putting it in one place means the two methods cannot drift apart. The helper also takes over the null handling parseDisplay already has, so null still ends up as "" and still gives VISIBLE_VALUE.

The code suggests another route: add more cases to the hash switch for the upper-case and title-case spellings. That cannot cover every mix of case, and it would triple the already opaque table of hash codes. Comparing with equalsIgnoreCase inside each case does not work either. The switch picks its case by hashCode, and the hash of "Block" is not the hash of "block", so a mis-cased value never reaches the equals test. Normalising before the switch keeps the hash table exactly as it stands. Every literal in it is already lower-case and trimmed content, so the existing hashes stay correct for the normalised value.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. Under a locale such as Turkish, the plain call maps 'I' to a dotless i. "HIDDEN" would then become something that is not "hidden" and would fall through to VISIBLE_VALUE again. That needs java.util.Locale, so the import goes next to the existing StringUtils import. For whitespace I use String.trim. It removes leading and trailing characters up to and including the space, which covers tabs and line breaks. Inner whitespace stays, so "in line" is still unknown, which is right.

The normalised value also reaches parseAlignment, because the alignment lookup runs first and has to see the same keyword. So "Left" or " left " now probably gets PositionParser's alignment code, where today it gets VISIBLE_VALUE. That is the same fix applied consistently, and the "Alignment wins" comment needs to say it holds however the word is cased or padded. I still have to check that parseAlignment itself matches lower-case words. If it already ignores case, nothing changes for it.

In isNoneOrEmpty I keep the existing expression shape and the StringUtils.isEmpty call, and apply them to the normalised keyword. The result: "none", "NONE" and " None " are all true. null and "" remain true. A whitespace-only string becomes true, because it trims to "". Everything else stays false. That last case is a real difference for BorderParser, and the task asks for it: a blank border value should read as absent, not as some unrecognised style.

Several comments become false and need mending. The class header says anything unrecognised, including null and the empty string, gives VISIBLE_VALUE. It should also say that matching ignores case and surrounding whitespace, and that a whitespace-only string is treated like the empty one. The isNoneOrEmpty javadoc should describe the case-insensitive none and the trimming. The comment on keywordIndex staying at -1 should refer to the normalised value. The comment on the final switch should note that "none" is recognised in any casing. The rest of that comment, that "visible" and "foo" both give VISIBLE_VALUE, stays true.

Callers that already pass clean lower-case keywords see no difference. CssParser and PositionStyleHandler assign the result of parseDisplay to an int, and the method still returns a non-null Integer in every branch, so those lines compile and behave as before for well-formed input. BorderParser's delegation also keeps its signature. The only observable changes are that mis-cased or padded keywords now resolve to their proper codes, and that blank strings count as empty. Both are what the task asks for.

A test should pin down several cases. parseDisplay on "NONE", " none ", "Block" and "\thidden\n" should return -12, -12, -14 and 4. null, "", "   " and "foo" should return VISIBLE_VALUE. isNoneOrEmpty should be true for "None", "  " and null, and false for "block" and " solid ". The test should include one run with the default locale set to Turkish and check that "HIDDEN" still returns 4. It should also check that a padded alignment word gets the same code as its clean form.

@@ -1,11 +1,14 @@
 /*
  * Maps a display or visibility keyword to an integer code. Alignment keywords from PositionParser
  * are tried first; otherwise a two-stage lookup turns the keyword into an index and the index into
- * the code. Anything unrecognised, including null and the empty string, gives VISIBLE_VALUE.
+ * the code. Keywords are matched without regard to letter case or surrounding whitespace, so
+ * " Block " is read as "block". Anything unrecognised, including null, the empty string and a
+ * string of only whitespace, gives VISIBLE_VALUE.
  */
 package com.dorrobex.style.parser;
 
 import com.evdavex.util.StringUtils;
+import java.util.Locale;
 
 public class DisplayParser extends PositionParser {
     public static final Integer VISIBLE_VALUE = 0;
@@ -14,26 +17,42 @@
     }
 
     /**
-     * True for "none" and for any value StringUtils.isEmpty reports empty;
+     * True for "none" in any letter case, with or without surrounding whitespace, and for any
+     * value StringUtils.isEmpty reports empty once trimmed, so a blank string counts too;
      * BorderParser.isNoneOrEmpty delegates here.
      */
     public static boolean isNoneOrEmpty(String value) {
-        return !StringUtils.isEmpty((CharSequence)value) && !"none".equals(value) ? false : true;
+        String keyword = normalizeKeyword(value);
+        return !StringUtils.isEmpty((CharSequence)keyword) && !"none".equals(keyword) ? false : true;
+    }
+
+    /**
+     * Brings a raw keyword into the form the lookups compare against: null becomes the empty
+     * string, surrounding whitespace is dropped and letters are lower-cased. Locale.ROOT keeps
+     * the lower-casing independent of the default locale, so "HIDDEN" still becomes "hidden"
+     * where the default locale would lower-case 'I' differently.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Integer parseDisplay(String value) {
-        if (value == null) {
-            value = "";
-        }
+        // Null, padding and letter case are settled once here, so both lookups below see the
+        // same trimmed, lower-case keyword.
+        value = normalizeKeyword(value);
 
-        // Alignment wins: "left" returns PositionParser's code rather than a display code, because
-        // that lookup runs before the keyword switch.
+        // Alignment wins: "left", however it is cased or padded, returns PositionParser's code
+        // rather than a display code, because that lookup runs before the keyword switch.
         Integer alignment = parseAlignment(value);
         if (alignment != null) {
             return alignment;
         } else {
-            // Stays -1 when no keyword equals the value, which sends the second switch to its
-            // default branch.
+            // Stays -1 when no keyword equals the normalised value, which sends the second switch
+            // to its default branch. Every literal below is lower-case, matching that value.
             byte keywordIndex = -1;
             switch(value.hashCode()) {
                 case -1217487446:
@@ -82,7 +101,7 @@
                     }
             }
 
-            // "none" gives -12, the code BorderParser also uses for none. "visible" and the
+            // "none" in any casing gives -12, the code BorderParser also uses for none. "visible" and the
             // default branch both give VISIBLE_VALUE, so "visible" and an unknown word such as
             // "foo" give the same result.
             switch(keywordIndex) {
